Writing can already lay text out as UTF-8 by byte count with zero padding, but reading has no matching mode. The string helpers always turn each byte into one char from 0 to 255. Text written in multibyte mode therefore reads back garbled. "é" comes back as two chars, the padding comes back as NUL chars, and a char cut off at the size limit leaves a stray partial byte. Adapters need a read mode that restores what multibyte writing stored. The existing byte-per-char reads must keep behaving exactly as they do today.

Today `getBytes` has two layouts. With `isMultibyteFixedSize` false, every char is cast to its low byte. With it true, every char is encoded as UTF-8 and copied byte by byte until the buffer is full, and any space left over is filled with 0.

The reading side has only one layout. `getString(byte[], int)` builds a char array in which each char is `bytes[i] & 0xff`. That is the exact inverse of the one-byte mode. It is not an inverse of the multibyte mode at all. The inline comment already says so: the UTF-8 bytes C3 A9 come back as two chars.

So the helper pair is asymmetric. A subclass that writes with multibyte mode has no matching way to read the value back. The adapters we know of, the MIFARE Classic and Ultralight ones, currently write with `false` and read with `getString(data)` or `getString(..., 4)`. They are consistent only because they stick to the one-byte layout, which destroys anything outside Latin-1. Using the multibyte writer is pointless until the reader matches it.

Two concrete cases show the gap. `getBytes("aé", 4, true)` produces 61 C3 A9 00. Reading that back with `getString(bytes, -1)` gives the four chars 'a', U+00C3, U+00A9 and U+0000. `getBytes("aé", 2, true)` produces 61 C3, because the loop stops at `rIndex < result.length` and cuts é in half. Reading that back gives 'a' followed by U+00C3. In neither case does the caller get the original text, or even a clean prefix of it.

What I want is a multibyte read that takes these same inputs and returns "aé" and "a" respectively. That means three things. It drops the trailing zero padding that the writer adds. It drops a UTF-8 sequence left incomplete by the size limit. It decodes the remainder as UTF-8 with the same `CHARSET` the writer uses.

I could change the existing `getString(byte[], int)` to decode UTF-8. That would silently alter what both adapters receive today. NFC data written by other devices in the one-byte layout would start decoding differently, and Latin-1 bytes above 0x7F would turn into U+FFFD. That is not acceptable.

Instead I mirror the writer's parameter. I add a three-argument `getString(byte[] bytes, int size, boolean isMultibyteFixedSize)` that holds the real implementation, plus a `getString(byte[], boolean)` convenience overload for the whole array. This matches the naming that `getBytes` already uses, so a subclass passes the same flag on both sides. The existing `getString(byte[], int)` keeps its signature and its log line and just delegates with `false`. `getString(byte[])` is untouched and still passes -1. Both existing call shapes therefore go through the very same byte-per-char loop as now.

The three-argument method keeps all of the present guards verbatim. A null array returns null. A size of 0 or an empty array returns "". A positive size clamps the length with `Math.min`.

Only then does it branch. The one-byte branch is the old loop unchanged, comment included, because that comment is still true there. The multibyte branch calls a small private `decodeMultibyte(bytes, length)`. Since the clamping happens before the branch, a `size` of 4 on a 16-byte Ultralight read behaves the same way in both modes, looking only at the first four bytes.

Inside `decodeMultibyte` I first walk `end` back over trailing zero bytes. The writer writes exactly those, and a literal NUL at the end of NFC text is not something the multibyte layout can distinguish from padding anyway.

Next I trim a cut-off sequence with `getCompleteUtf8Length`. It starts at the last byte and steps back over at most three continuation bytes (those with `(b & 0xC0) == 0x80`) to reach a lead byte. From the lead byte's high bits it reads the sequence length: 1 for 0xxxxxxx, 2 for 110xxxxx, 3 for 1110xxxx, 4 for 11110xxx. If fewer bytes than that remain from the lead onward, it returns the lead's index, so the partial sequence is excluded. Otherwise it returns the full length.

If the byte it lands on is still a continuation byte or an invalid lead, it also returns the full length. In that case the data is simply malformed rather than truncated, and I let decoding handle it.

For the final decode I use `new String(bytes, 0, end, CHARSET)` rather than a `CharsetDecoder`. The String constructor always replaces malformed input with U+FFFD and never throws, so there is no checked exception to route through `logException`. It also needs no new imports, since `Charset` and `CHARSET` are already there.

Walking the examples through the new path gives what I want. For 61 C3 A9 00, the zero is stripped and end becomes 3. The last byte A9 is a continuation, so the walk steps to C3, which needs 2 bytes. Two bytes remain, so end stays 3 and the result is "aé".

For 61 C3, C3 is a lead needing 2 bytes but only one remains, so end becomes 1 and the result is "a". For "あ" cut to two bytes, E3 81, the walk reaches E3, which needs 3, so end becomes 0 and the result is "". An all-zero page also yields "". Plain ASCII input like 41 42 00 00 gives "AB", where the one-byte mode would still give "AB" followed by two NULs.

Some edge cases are deliberately left alone. A stray continuation byte after ASCII, such as 61 A9, is not a truncation. The walk lands on 'a', which needs 1 byte, so nothing is trimmed and the constructor turns A9 into U+FFFD. Invalid bytes in the middle likewise become U+FFFD instead of being silently dropped, which keeps corrupt tags visible.

I am not touching `getBytes` itself. Its handling of surrogate pairs is a separate matter, and any change there would alter what gets written to tags.

Around the code, I extend the file header to say that the helpers convert either byte-per-char or as UTF-8 when multibyte mode is used on both sides. I also add a line to the `getBytes` javadoc for `isMultibyteFixedSize`, pointing to `getString(bytes, size, true)` as the way to read such data back. Nothing else in the class, such as `read`, `write` or `logException`, needs to change. The adapters can adopt the flag later, each on its own terms.

Tests should pin down several things. `getString(bytes)` and `getString(bytes, n)` must still return exactly what they return today, including NUL chars and U+00C3 U+00A9 for C3 A9. A round trip of `getBytes(s, n, true)` through `getString(b, n, true)` should give back `s` whenever it fits, and the longest whole-char prefix when it does not: "aé" at size 2 gives "a", and "あ" at size 2 gives "". Null still gives null, size 0 gives "", and an all-zero buffer gives "" in multibyte mode. A malformed middle byte should come back as U+FFFD.

@@ -1,8 +1,9 @@
 /*
  * Base class for the per-card-type adapters that read and write tag memory and return an empty
  * string on success or an error message. SdeDevNfcCtrl creates the subclass for the detected type
- * and calls read or write. The helpers convert between strings and fixed-size byte arrays and send
- * exception messages to SdeCmnErrorManager.
+ * and calls read or write. The helpers convert between strings and fixed-size byte arrays, either
+ * one byte per char or as UTF-8 when multibyte mode is chosen on both sides, and send exception
+ * messages to SdeCmnErrorManager.
  */
 package com.zenlabex.jp.sde4sd.commons.nfcctrl;
 
@@ -42,6 +43,7 @@
      *             サイズを超える領域は0で初期化する。
      * @param isMultibyteFixedSize マルチバイト領域に対するサイズの取り方
      *                             true：バイト数で取得 false：文字数で取得
+     *                             trueで書き込んだデータは getString(bytes, size, true) で読み戻す。
      * @return バイト配列
      */
     protected byte[] getBytes(String s, int size, boolean isMultibyteFixedSize) {
@@ -118,6 +120,20 @@
     }
 
     /**
+     * バイトデータから文字列を取得する。値は途中で終わっても良い。
+     * @param bytes バイトデータ
+     * @param isMultibyteFixedSize true：UTF-8として復元する false：1byteを1文字として復元する
+     * @return 文字列
+     */
+    protected String getString(byte[] bytes, boolean isMultibyteFixedSize) {
+        SdeDevNfcCtrlLog.d(LOG_TAG, "getString#IN multibyte:" + isMultibyteFixedSize);
+        // -1 selects the whole array.
+        String result = getString(bytes, -1, isMultibyteFixedSize);
+        SdeDevNfcCtrlLog.d(LOG_TAG, "getString#OUT");
+        return result;
+    }
+
+    /**
      * バイトデータから文字列を取得する。
      * @param bytes バイトデータ
      * @param size 負数はデータ領域全てを取得する。0は空文字を返す。
@@ -125,6 +141,22 @@
      */
     protected String getString(byte[] bytes, int size) {
         SdeDevNfcCtrlLog.d(LOG_TAG, "getString#IN size:" + size);
+        // Always the one byte per char layout, as written by getBytes with false.
+        String result = getString(bytes, size, false);
+        SdeDevNfcCtrlLog.d(LOG_TAG, "getString#OUT");
+        return result;
+    }
+
+    /**
+     * バイトデータから文字列を取得する。
+     * @param bytes バイトデータ
+     * @param size 負数はデータ領域全てを取得する。0は空文字を返す。
+     * @param isMultibyteFixedSize true：UTF-8として復元する。余剰分の0と途中で切れた文字は除外する。
+     *                             false：1byteを1文字として復元する。
+     * @return 文字列
+     */
+    protected String getString(byte[] bytes, int size, boolean isMultibyteFixedSize) {
+        SdeDevNfcCtrlLog.d(LOG_TAG, "getString#IN size:" + size + ", multibyte:" + isMultibyteFixedSize);
         if (null == bytes) {
             SdeDevNfcCtrlLog.d(LOG_TAG, "getString#OUT");
             return null;
@@ -138,15 +170,79 @@
         if (0 < size) {
             length = Math.min(size, length);
         }
-        char ch[] = new char[length];
-        for (int i = 0; i < length; i++) {
-            // Each byte becomes one char from 0 to 255, so zero padding comes back as NUL chars
-            // and the UTF-8 bytes C3 A9 come back as two chars.
-            ch[i] = (char)(bytes[i] & 0xff);
-        }
-        String result = new String(ch);
-        SdeDevNfcCtrlLog.d(LOG_TAG, "getString#OUT");
-        return result;
+        String result;
+        if (isMultibyteFixedSize) {
+            // Zero padding is dropped and the bytes are decoded as UTF-8, so C3 A9 comes back as
+            // the single char é.
+            result = decodeMultibyte(bytes, length);
+        } else {
+            char ch[] = new char[length];
+            for (int i = 0; i < length; i++) {
+                // Each byte becomes one char from 0 to 255, so zero padding comes back as NUL chars
+                // and the UTF-8 bytes C3 A9 come back as two chars.
+                ch[i] = (char)(bytes[i] & 0xff);
+            }
+            result = new String(ch);
+        }
+        SdeDevNfcCtrlLog.d(LOG_TAG, "getString#OUT");
+        return result;
+    }
+
+    /**
+     * getBytesのマルチバイト指定で書き込んだデータをUTF-8として復元する。
+     * @param bytes バイトデータ
+     * @param length 対象とする先頭からのバイト数
+     * @return 文字列
+     */
+    private String decodeMultibyte(byte[] bytes, int length) {
+        int end = length;
+        /* 余剰分の0は除外する */
+        while (0 < end && 0 == bytes[end - 1]) {
+            end--;
+        }
+        // getBytes may have cut the last multibyte char at the size limit. Such a partial
+        // sequence is dropped rather than decoded as a replacement char.
+        end = getCompleteUtf8Length(bytes, end);
+        if (1 > end) {
+            return "";
+        }
+        // Bytes that are not valid UTF-8 elsewhere come back as U+FFFD.
+        return new String(bytes, 0, end, CHARSET);
+    }
+
+    /**
+     * 末尾で途中まで切れたUTF-8の文字を除いたバイト数を返す。
+     * @param bytes バイトデータ
+     * @param length 対象とする先頭からのバイト数
+     * @return 完結した文字までのバイト数
+     */
+    private int getCompleteUtf8Length(byte[] bytes, int length) {
+        if (1 > length) {
+            return 0;
+        }
+        int start = length - 1;
+        // Walk back over at most three continuation bytes (10xxxxxx) to the lead byte.
+        while (0 < start && 3 > length - 1 - start && 0x80 == (bytes[start] & 0xC0)) {
+            start--;
+        }
+        int lead = bytes[start] & 0xff;
+        int needed;
+        if (0 == (lead & 0x80)) {
+            needed = 1;
+        } else if (0xC0 == (lead & 0xE0)) {
+            needed = 2;
+        } else if (0xE0 == (lead & 0xF0)) {
+            needed = 3;
+        } else if (0xF0 == (lead & 0xF8)) {
+            needed = 4;
+        } else {
+            // Not a lead byte, so the data is malformed rather than cut off. Keep it all.
+            return length;
+        }
+        if (length - start < needed) {
+            return start;
+        }
+        return length;
     }
 
     /**
